The video player tests cover only one small clip, saved once, and one clip deleted before saving. Three things a user relies on go unchecked. Saving must leave the original in the recent folder. A clip of realistic size must be copied completely. After a failed save, a file that is back at the same path must save on the next tap. Please extend the tests to cover these cases. Also remove the hand-built player setup that each case would otherwise repeat, so a broken copy, a move instead of a copy or a stuck failure shows up in the tests.

The first test opens the player from the tabs screen and taps save. It checks that exactly one file lands in the saved folder with a VID_ name and the same bytes as the 1000-byte clip. The second test builds the player intent by hand with the "uri" extra, deletes the clip, taps save and expects the story_save_failed toast and an empty saved folder. Between them they prove one success path and one failure path.

Three gaps remain. Nothing asserts that the clip is still in the recent folder after saving. The first test does read the clip's bytes after the save, so a move would probably throw from Files.readAllBytes, but that is an accident of ordering and not a stated check. A 1000-byte clip fits in any single read or buffer. A copy routine that writes only the first buffer, or stops after one short read, would still pass, and real status videos run to megabytes. Lastly, the failure test stops at the toast. It never shows that the player recovers, meaning the next save reads the path again and does not remember the earlier failure or get left in a broken state.

The kind of change is a larger extension of the suite, so I add two new test methods and sharpen the first one. I also take the intent-and-setup code out of the failure test, because both new tests need exactly the same way of opening the player. I move it into a small private static helper, openPlayer(File), which builds the intent with the absolute path as the "uri" extra and runs setup(). The failure test keeps its comment about skipping the tabs screen and now calls the helper. Its behaviour is the same: same extra, same lifecycle through resume.

I considered routing the new tests through MainStsActivity and the recycler row, like the first test. That would test the tabs screen again, which the first test already pins down, including that the extra is a plain absolute path. For save behaviour the direct intent is enough, and it keeps each test about one thing. I also considered a test that saves the same clip twice and expects two copies. The names are VID_ plus 14 digits, which looks like a timestamp to the second. Two saves in the same second could then collide, and the test would depend on timing, so I leave that out.

In the first test I add two assertions after the byte comparison: clip.exists() and clip.length() equal to 1000. Today the only evidence is the readAllBytes call. With the new lines, a player that renamed the clip into the saved folder fails on a clear assertion about the original. I keep the existing checks on copies untouched.

The large-clip test writes "big.mp4" of 3 * 1024 * 1024 into the recent folder. The third argument to write is probably a byte count, as the 1000-byte clip in the first test suggests. The test opens the player through the helper, saves, and waits for "Saved Successfully". It then expects one copy with a name matching VID_\d{14}\.mp4, a length equal to the clip's, and identical bytes. For example, a copy loop that wrote only its first 8 KiB buffer passes the 1000-byte case today, since the whole clip fits. Under the new test the copy would be 8192 bytes against 3145728, and the length assertion fails before the larger array comparison. I keep the name check here too, because the rename rule should hold for any size.

The recovery test starts like the failure test: write clip.mp4, open the player, delete the file, save, and wait for the failure toast. It then writes a 1000-byte clip.mp4 into the recent folder again and asserts that the returned file has the same absolute path the player holds. Without that, the test could pass for the wrong reason if write ever placed the file elsewhere. It saves again, waits for "Saved Successfully", and expects exactly one copy whose bytes match the restored file. The existing failure test already asserts that a failed save leaves the saved folder empty, so one file after the second save is the right count and not a coincidence.

There are some edge cases. ShadowToast.getTextOfLatestToast() returns the failure text until the second save posts its toast, so waiting for the success string cannot be satisfied early. The waitFor helper probably polls with a timeout that is generous enough for a three-megabyte copy, and if not the test will show it. Each test sets MainScreen.downloadMode = true before opening the player, as the existing ones do. Robolectric probably gives each test fresh application directories, which the existing count assertions on savedDir() already assume.

Only JUnit, Robolectric and java.nio calls the file already uses are involved, so no imports change. RuntimeEnvironment and Intent move into the helper but stay in use. The first test still builds its own intent through the tabs screen, so its checks on the component name and the extra are unaffected.

The class comment at the top describes the cases covered, so I extend it. It now says that the clip stays in the recent folder, that a multi-megabyte clip is copied byte for byte, and that a clip restored at the same path after a failed save is saved on the next try. No existing assertion is loosened or removed. The second test loses only its hand-written intent and setup lines, which now live in the helper.

@@ -4,7 +4,9 @@
  * and the resulting intent carries the clip's absolute path as the "uri" extra. The player is
  * fully set up, and its VideoView is checked through ShadowVideoView for that path and the started
  * state. Saving copies the clip into the saved folder under a VID_ name, while a clip deleted
- * after the player opens gives the failure toast and no copy.
+ * after the player opens gives the failure toast and no copy. Saving leaves the clip in the recent
+ * folder, a clip of several megabytes is copied byte for byte, and a clip that is back at the same
+ * path after a failed save is saved on the next try.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    // Opens the player straight from a path extra, the same extra the tabs screen's intent carries.
+    private static VideoPlayActivity openPlayer(File clip) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("uri", clip.getAbsolutePath());
+        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+    }
+
     @Test
     public void tappedVideoPlays_saveCopiesItToStatus() throws Exception {
         File clip = write(recentDir(), "clip.mp4", 1000);
@@ -70,6 +78,9 @@
         // Videos are renamed VID_ plus exactly 14 digits and .mp4.
         assertTrue(copies[0].getName().matches("VID_\\d{14}\\.mp4"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copies[0].toPath()));
+        // Saving is a copy: the clip stays in the recent folder at its full size.
+        assertTrue(clip.exists());
+        assertEquals(1000, clip.length());
     }
 
     @Test
@@ -77,8 +88,7 @@
         File gone = write(recentDir(), "clip.mp4", 1000);
         MainScreen.downloadMode = true;
         // The player needs only the path extra, so this test skips the tabs screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("uri", gone.getAbsolutePath());
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        VideoPlayActivity player = openPlayer(gone);
         // Deleted after setup, so the player holds a path with no file behind it.
         assertTrue(gone.delete());
         shadowOf(player).clickMenuItem(R.id.menu_item_save);
@@ -88,4 +98,39 @@
         // saved, and it must be empty.
         assertEquals(0, savedDir().listFiles().length);
     }
+
+    @Test
+    public void saveCopiesLargeVideoByteForByte() throws Exception {
+        // Several megabytes, so a copy that stops after one buffer or one read would show.
+        File clip = write(recentDir(), "big.mp4", 3 * 1024 * 1024);
+        MainScreen.downloadMode = true;
+        VideoPlayActivity player = openPlayer(clip);
+        shadowOf(player).clickMenuItem(R.id.menu_item_save);
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] copies = savedDir().listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().matches("VID_\\d{14}\\.mp4"));
+        assertEquals(clip.length(), copies[0].length());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void saveWorksOnceAMissingVideoIsBack() throws Exception {
+        File clip = write(recentDir(), "clip.mp4", 1000);
+        MainScreen.downloadMode = true;
+        VideoPlayActivity player = openPlayer(clip);
+        assertTrue(clip.delete());
+        shadowOf(player).clickMenuItem(R.id.menu_item_save);
+        String failed = player.getString(R.string.story_save_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The same path is filled again; the player must read the file at save time and not
+        // remember the earlier failure.
+        File back = write(recentDir(), "clip.mp4", 1000);
+        assertEquals(clip.getAbsolutePath(), back.getAbsolutePath());
+        shadowOf(player).clickMenuItem(R.id.menu_item_save);
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] copies = savedDir().listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(copies[0].toPath()));
+    }
 }
